The overlay that shows a view above the top activity has no way to hide itself. A caller showing a short-lived notice, such as an incoming message banner, has to manage its own timer and remember to call dismiss, and a new message arriving while an old timer is pending can have the new banner cut short. Showing the overlay for a given time should be possible with the same call that shows it. Showing it again should restart that time, a manual dismiss should stop it, and callers should be able to keep a banner open, for example while the user touches it.

Today the base class has one way to show a view, addView with a size and an origin. It first takes the view off the window manager it used last time. Then it looks up the top activity, builds sub-panel LayoutParams and adds the view, printing and swallowing any error. Hiding happens only through dismiss, which removes mOverlayView and clears it, or through removeViewSafety. The class already owns a Handler, mHandler, so timed work fits here. Without it, every subclass that wants a transient banner needs its own Runnable and its own bookkeeping.

I will add an overload of addView that takes one more argument, a delay in milliseconds after which the overlay dismisses itself. The existing six-argument addView stays and delegates with a delay of 0, which means no automatic dismissal. The message overlay subclass calls dismiss() and the six-argument addView. Those calls keep their current meaning: the view is added exactly as before and no timer is scheduled.

The timer is a single Runnable held in a final field that just calls dismiss(). Using one shared instance matters. mHandler.removeCallbacks with that instance cancels whatever is pending, so a new show can reset the countdown instead of stacking timers. Because the Runnable calls dismiss() rather than removeViewSafety directly, a subclass that overrides dismiss gets its own cleanup on timeout too. Timeout and a manual close then follow the same path, and mOverlayView is cleared the same way. The Runnable runs on the looper mHandler was built on. That is probably the main thread, since these overlays are created from UI code.

Every call to addView, with or without a delay, first cancels any pending dismissal. Without that, a banner shown for three seconds and then re-shown with the plain overload after two seconds would vanish one second later, which nobody asked for. The timer is only scheduled once the view has actually been handed to the window manager. If there is no top activity, or the activity returns no window manager, the method returns before scheduling. If windowManager.addView throws, the catch block still prints the stack trace and now returns instead of falling through. For the plain overload nothing followed the try anyway, so its behaviour stays the same. A delay of 0 or less schedules nothing.

dismiss() also cancels the pending Runnable, and does it before the null check on mOverlayView. That way a stale timer cannot survive a dismiss that finds nothing to remove. I also add a public cancelAutoDismiss so a caller can keep the current overlay up, for example when the user starts interacting with a banner. It only removes the callback and leaves the view where it is. I deliberately leave removeViewSafety alone. addView calls it internally right after cancelling, and changing its side effects would make a low-level helper do more than its name says.

The auto-dismiss acts on mOverlayView, not on the view argument of addView. The subclass passes mOverlayView itself, so they are the same object there. Another subclass that passed a different view with a delay would see dismiss log that nothing was added if mOverlayView were null. That is the same contract dismiss already has. If a caller removes the view with removeViewSafety while a timer is pending, the timer later calls dismiss. Its removeViewImmediate error is caught and printed, and mOverlayView is cleared. That is harmless but worth knowing.

Take addView(context, view, 600, 120, 24, 80, 3000) with an activity on top. Today there is no such call, and the closest the caller can do is show the view and let it stay until something calls dismiss. Afterwards the view is added at (24, 80) and, 3000 ms later, dismiss runs and mOverlayView becomes null. With the plain six-argument call and the same values, the view is added exactly as now and stays until dismissed. If the seven-argument call is made again after 2000 ms, the first timer is removed and the banner lives another full 3000 ms from that point.

A test should pin down several cases. After a delayed show, advancing the looper by the delay leaves mOverlayView null. Re-showing before expiry postpones the dismissal. A manual dismiss or cancelAutoDismiss leaves no pending callback. A delay of 0 schedules nothing. And when no activity is on top, nothing is added and no timer runs.

@@ -30,11 +30,27 @@
     protected WindowManager.LayoutParams mParams;
     protected View mOverlayView;
     protected Handler mHandler = new Handler();
+    // Shared instance so a pending auto-dismiss can be cancelled or restarted.
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     protected NoPermissionOverlayWindowManager() {
     }
 
     public void addView(Context context, View view, int width, int height, int originX, int originY) {
+        addView(context, view, width, height, originX, originY, 0);
+    }
+
+    /**
+     * 显示后经过 autoDismissMillis 毫秒自动 dismiss，小于等于 0 表示不自动消失
+     */
+    public void addView(Context context, View view, int width, int height, int originX, int originY, long autoDismissMillis) {
+        // Any earlier auto-dismiss belongs to the previous show and must not hide this one.
+        mHandler.removeCallbacks(mAutoDismissRunnable);
         // Removes the view from the previously used window manager first, so the same view can be
         // moved to a new top activity.
         removeViewSafety(view);
@@ -75,10 +91,16 @@
             windowManager.addView(view, mParams);
         } catch (Throwable e) {
             e.printStackTrace();
+            return;
+        }
+        // Only scheduled once the view has actually been handed to the window manager.
+        if (autoDismissMillis > 0) {
+            mHandler.postDelayed(mAutoDismissRunnable, autoDismissMillis);
         }
     }
 
     public void dismiss() {
+        mHandler.removeCallbacks(mAutoDismissRunnable);
         if (mOverlayView == null) {
             Log.e(TAG, "window can not be dismiss cause it has not been added");
             return;
@@ -86,6 +108,13 @@
         removeViewSafety(mOverlayView);
         // Cleared after removal, so a second dismiss only logs.
         mOverlayView = null;
+    }
+
+    /**
+     * 取消尚未执行的自动消失，当前显示的控件保持不变
+     */
+    public void cancelAutoDismiss() {
+        mHandler.removeCallbacks(mAutoDismissRunnable);
     }
 
     public void removeViewSafety(View view) {
